The splash screen does not hand over to the next screen reliably. If the user leaves and returns while the next screen is still being chosen, the launch is counted twice and two screens can open. The choice can also be acted on while the app is in the background, or after a mySPIN connection has already taken over. If the registration popup cannot be read, the user stays on the splash screen.

Each splash instance should count and choose once, and open that screen only in the foreground and only if nothing else has taken over. An unreadable popup should lead to the privacy policy.

The routing in `launchNextScreen` is a coroutine that does three jobs in one go: it increments three popup launch counters, decides where the user goes, and starts that activity. Nothing records that it has already been started. The countdown can start it, and `onResume` starts it again whenever `proceedDelayed` is false, which is the case after any earlier pause.

The two triggers are meant to exclude each other, but they only do so if the pause comes before the countdown fires. If the countdown fires first, the coroutine suspends in `withContext(Dispatchers.IO)` while the activity stays interactive. A pause at that moment clears `proceedDelayed`, and the following resume starts a second complete pass. Neither pass knows about the other.

A concrete case shows the damage. Take a user who skipped registration, whose last device is `CAIP64`, so the threshold is 4, and whose registration counter stands at 3. The first pass reads 3, increments the counter to 4 and calls `launchPrivacyPolicy`. If a second pass has started meanwhile, it can read 4 and call `launchWelcome`. The marketing, track and announcement counters each rise by 2 for one start. With a single pass, those three rise by 1, the registration counter goes from 3 to 4, and only the privacy policy opens.

The second weakness is that the coroutine does not care whether the activity is still in front. `lifecycleScope` is cancelled on destroy, not on pause, so a pass that completes while the app is in the background still calls `startActivity` and then `finish`. Recent Android versions probably block such a background start in some cases, and then the splash screen is finished with nothing in its place.

The third weakness is the registration lookup. The result of `popupRegistry.fetch` is handled only through `onSuccessSuspend`, and both navigation calls sit inside that lambda. When the fetch does not succeed, the coroutine simply ends. No screen opens, and the splash stays up until the user happens to pause and resume, which only repeats the same attempt.

All of this comes from mixing the decision with the navigation, so I separate them. `resolveNextScreen` only returns a value of a small private enum, `NextScreen`, and `openNextScreen` is the one place that acts on it. The chosen value is kept in the `nextScreen` property, so a choice made in the background is not lost and does not have to be made again.

`launchNextScreen` stays the common entry point for the countdown and for `onResume`. Its first call sets `routingStarted` and launches the pass; every later call only tries to open the screen that has been chosen. If the choice is not ready, `openNextScreen` returns, and the running pass calls it again when it finishes. Both orders therefore end in one navigation.

A smaller repair would be to set a flag and ignore the second call to `launchNextScreen`. That stops the double count, but a pass that finishes in the background would still navigate there. Cancelling the pass in `onPause` does not work well either: the counters may already have been incremented, so restarting on resume would count them again. Holding the result is the only variant that satisfies both needs.

For the foreground check I use a plain `inForeground` flag set in `onResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks more natural, but on newer platform versions the lifecycle moves to the resumed state only after the `onResume` callback returns. A check made from inside `onResume` would then refuse a screen that is ready, and nothing would try again.

The condition in `onResume` needs care too. If the countdown were to fire before the first resume, `proceedDelayed` would still be true while the chosen screen is already waiting. Testing `!proceedDelayed || routingStarted` covers that case. The existing behaviour that a return after a pause routes at once, without waiting for the rest of the countdown, remains.

A mySPIN connection is the other way out of this activity: `onConnectionStateChanged` starts `MySpinSplashScreenActivity` and calls `finish`. A running pass survives that until destroy and can open its own screen as well. `openNextScreen` therefore also checks `isFinishing`. Since a held screen can now open synchronously in `onResume`, I register the connection listener before routing, so that a connection reported during registration takes precedence.

When the popup cannot be read, I choose the privacy policy. That is where a user below the threshold goes anyway, and this branch is reached only by users who have skipped registration, so sending them to the welcome screen because of a failed read would be the more intrusive guess. The registration counter is not incremented in that case, because there is no definition to take its id from. The comparison itself stays `>=`, with the same device type fallback to `CAIP9`.

One side benefit is threading. Today, `launchWelcome` and `launchPrivacyPolicy` are called from inside `withContext(Dispatchers.IO)` in the registration branch, so `startActivity`, `overridePendingTransition` and `finish` run on a background thread. Now only the counter and popup work runs on the IO dispatcher, and navigation always happens on the main thread. The state belongs to the activity instance, so a recreated splash still starts its own pass. Notification intents and the debug logger screen refer to `SplashActivity` by class, and its name and entry behaviour do not change for them.

Tests should pin down the pause in the middle of a pass: hold the counter call, pause and resume, release it, then expect one increment per counter and one started activity. A second test should let the pass finish while paused and expect no start until resume. A third should make the fetch fail and expect the privacy policy with the registration counter untouched. Counters of 3 and 4 with `CAIP64` should still give the privacy policy and the welcome screen, and a connection reported during a pass should leave only the mySPIN screen.

@@ -3,8 +3,10 @@
  * popup registration, exit-reason analytics, data migration) and, after a two-second countdown,
  * routes to the privacy policy, welcome or registration flow. The flag proceedDelayed links the
  * delayed callback, onPause and onResume: a pause turns the timed callback into a no-op, and the
- * next resume performs the routing instead. A mySPIN connection reported while resumed sends the
- * user to the mySPIN splash screen. An intent carrying URL notification data closes the activity
+ * next resume performs the routing instead. Routing runs once per activity instance: the screen is
+ * chosen first and opened only while the activity is in the foreground, so a choice made during a
+ * pause waits for the next resume. A mySPIN connection reported while resumed sends the user to
+ * the mySPIN splash screen instead. An intent carrying URL notification data closes the activity
  * before any of this starts.
  */
 package com.weldetro.smartset.mvp.splash
@@ -63,6 +65,14 @@
         const val NEW_DEVICE_TYPE_APP_OPEN_AMOUNT = 4
     }
 
+    /**
+     * Screens the routing can choose between.
+     */
+    private enum class NextScreen {
+        WELCOME,
+        PRIVACY_POLICY
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     /**
@@ -86,6 +96,21 @@
      * onResume must do it.
      */
     private var proceedDelayed = true
+
+    /**
+     * True between onResume and onPause; the next screen is opened only while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first launchNextScreen call, so the launch is counted and the screen chosen once.
+     */
+    private var routingStarted = false
+
+    /**
+     * The screen chosen by the routing pass; null until the choice has been made.
+     */
+    private var nextScreen: NextScreen? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,41 +172,70 @@
     }
 
     /**
-     * First bumps three popup launch counters off the main thread, then routes. A non-empty access
-     * token leads to the privacy policy, and registration that was never skipped leads to welcome.
-     * Otherwise the registration popup's counter is compared with the device threshold. For
-     * example, with a last device of CAIP64 the threshold is 4: a counter of 3 is incremented and
-     * goes to the privacy policy, while a counter of 4 goes to welcome. An unknown or missing type
-     * is treated as CAIP9, whose threshold is 10.
-     */
-    private fun launchNextScreen() = lifecycleScope.launch {
+     * Called by the countdown and by onResume. The first call starts the only routing pass: it
+     * counts the launch, chooses the next screen and opens it. Later calls just try to open the
+     * screen that was chosen, in case it had to wait for the foreground.
+     */
+    private fun launchNextScreen() {
+        if (routingStarted) {
+            openNextScreen()
+            return
+        }
+        routingStarted = true
+        lifecycleScope.launch {
+            countLaunch()
+            nextScreen = resolveNextScreen()
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Does nothing while no screen has been chosen, while the activity is paused, or once it is
+     * finishing because a screen, possibly the mySPIN one, has already been opened.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        if (!inForeground || isFinishing) return
+        when (screen) {
+            NextScreen.WELCOME -> launchWelcome()
+            NextScreen.PRIVACY_POLICY -> launchPrivacyPolicy()
+        }
+    }
+
+    private suspend fun countLaunch() {
         withContext(Dispatchers.IO) {
             popupRegistry.incrementLaunchCounter("com.weldetro.smartset.popup.id.marketing_agreement")
             popupRegistry.incrementLaunchCounter("com.weldetro.smartset.popup.id.add_track")
             popupRegistry.incrementLaunchCounter("com.weldetro.smartset.popup.id.riser_announcement")
         }
-
-        if (credentialsProvider.provideUserAuthAccessToken().isNotEmpty()) {
-            launchPrivacyPolicy()
-        } else if(!SharedPreferenceUtils.getRegistrationSkipped(this@SplashActivity)) {
-            launchWelcome()
-        } else {
-            withContext(Dispatchers.IO) {
-                popupRegistry.fetch("com.weldetro.smartset.popup.id.registration").onSuccessSuspend  { definition ->
-                    val lastConnectedDeviceType = SharedPreferenceUtils.getLastConnectedDeviceType(this@SplashActivity)
-                    val deviceType = CAIPType.from(lastConnectedDeviceType) ?: CAIPType.CAIP9
-                    val requiredLaunchCountByDeviceType =
-                        appOpenTimesBeforeRegistration[deviceType] ?: OLD_DEVICE_TYPE_APP_OPEN_AMOUNT
-                    val currentPopupLaunchCount = definition.launchCounter
-                    if (currentPopupLaunchCount >= requiredLaunchCountByDeviceType) {
-                        launchWelcome()
-                    } else {
-                        popupRegistry.incrementLaunchCounter(definition.id)
-                        launchPrivacyPolicy()
-                    }
-                }
+    }
+
+    /**
+     * A non-empty access token leads to the privacy policy, and registration that was never
+     * skipped leads to welcome. Otherwise the registration popup's launch counter decides.
+     */
+    private suspend fun resolveNextScreen(): NextScreen = when {
+        credentialsProvider.provideUserAuthAccessToken().isNotEmpty() -> NextScreen.PRIVACY_POLICY
+        !SharedPreferenceUtils.getRegistrationSkipped(this) -> NextScreen.WELCOME
+        isRegistrationDue() -> NextScreen.WELCOME
+        else -> NextScreen.PRIVACY_POLICY
+    }
+
+    /**
+     * Compares the registration popup's counter with the device threshold and increments it while
+     * it is below. For example, with a last device of CAIP64 the threshold is 4: a counter of 3 is
+     * incremented and registration is not due, while a counter of 4 makes it due. If the popup
+     * cannot be read, registration is not due and nothing is incremented.
+     */
+    private suspend fun isRegistrationDue(): Boolean = withContext(Dispatchers.IO) {
+        var registrationDue = false
+        popupRegistry.fetch("com.weldetro.smartset.popup.id.registration").onSuccessSuspend { definition ->
+            registrationDue = definition.launchCounter >= requiredLaunchCount()
+            if (!registrationDue) {
+                popupRegistry.incrementLaunchCounter(definition.id)
             }
         }
+        registrationDue
     }
 
     // App launches allowed before the registration screen is shown, per device type
@@ -191,6 +245,15 @@
     )
 
     /**
+     * An unknown or missing device type is treated as CAIP9, whose threshold is 10.
+     */
+    private fun requiredLaunchCount(): Int {
+        val lastConnectedDeviceType = SharedPreferenceUtils.getLastConnectedDeviceType(this)
+        val deviceType = CAIPType.from(lastConnectedDeviceType) ?: CAIPType.CAIP9
+        return appOpenTimesBeforeRegistration[deviceType] ?: OLD_DEVICE_TYPE_APP_OPEN_AMOUNT
+    }
+
+    /**
      * The fade transition applies to this switch, and finish() drops the splash screen from the
      * back stack.
      */
@@ -216,26 +279,32 @@
     }
 
     /**
-     * The flag is cleared before anything else so a countdown that fires while paused is ignored.
+     * The flags are cleared before anything else so a countdown that fires while paused is ignored
+     * and a routing pass that completes while paused keeps its screen for the next resume.
      */
     override fun onPause() {
         proceedDelayed = false
+        inForeground = false
         super.onPause()
         MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only after an earlier pause; on the first resume the flag is still true, and the
-        // countdown handles routing.
-        if (!proceedDelayed) {
+        inForeground = true
+        // Registered before routing, so a connection reported right away wins over a screen that
+        // is waiting to be opened.
+        MySpinServerSDK.sharedInstance().registerConnectionStateListener(this)
+        // Only after an earlier pause or when routing has already started; otherwise the countdown
+        // handles routing.
+        if (!proceedDelayed || routingStarted) {
             launchNextScreen()
         }
-        MySpinServerSDK.sharedInstance().registerConnectionStateListener(this)
-    }
-
-    /**
-     * Only a transition to connected acts; disconnects are ignored.
+    }
+
+    /**
+     * Only a transition to connected acts; disconnects are ignored. Calling finish() also keeps a
+     * routing pass that is still running from opening its own screen.
      */
     override fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected) {
